When a car is picked to replace the one on an order, the search page only reports back the close result code and then finishes. The screen that opened it learns that a replacement happened, but not which car was chosen. To show the new truck it has to load the order again. The page should also hand back the chosen truck's id and its owner's id with the result. This applies both to a direct replacement and to one that first passes the rule check. The result code itself and the finishing behaviour must stay exactly as they are today.

There are three replacement paths today. One is in changeCar, and two are in replaceCarCheckRules: the branch after the user confirms the "2" dialog, and the branch for any other check outcome. Each path ends in its own success callback. That callback checks that mView is still attached, calls setTag on the FindCarActivity, calls mActivity.setResult with RouterManager.RESULT_REQUEST_CODE_CLOSE and then calls mView.finishPage. The result carries no data.

The comment in changeCar says the close code lets the calling screen react to the replacement. But the only thing that screen can react with is the knowledge that something changed. The CarItem the user tapped is in hand at every one of these callbacks, and its identity is thrown away. That is the gap. The presenter knows the exact truck id and owner id it just sent in the ReplaceCarParam, and the caller has to rediscover them.

I want the result to carry that information. The Activity API already takes a result code together with an Intent, so I build an Intent and put the truck id and owner id on it as strings. The keys become public constants on the presenter so the calling screen can read them back without repeating literals. I send the values as strings with the same "+ \"\"" conversion the file already uses for the user id and the page number. That way the reader does not depend on which numeric or string type CarItem returns. The values come from item.getId() and item.getVehicle_owner_id(), the same getters already fed into setTruck_id and setCar_owner_id. So what goes back to the caller is exactly what was sent to the server.

Since the same finishing logic would otherwise need the new Intent building three times, I move it into one private method that takes the CarItem. All three callbacks call that method. The lambdas already sit inside methods whose item parameter is effectively final, so capturing it needs nothing extra. A different approach would be to store the chosen item in a field and build the result elsewhere, for example in the activity. That would split the replacement flow across two classes and leave a stale field behind if a replacement failed. Passing the item straight through keeps the data tied to the call that succeeded.

Several things stay the same. The mView null check still guards everything, so a detached view still gets no result and no finish, as now. setTag is still called before setResult, the result code is still RESULT_REQUEST_CODE_CLOSE, and finishPage still comes last. The rule-check flow is untouched up to the point of replacement: the "2" code still opens the dialog with the business message or the fixed fallback text. The replacement still waits for confirmation, and any other outcome still replaces at once. I also keep the comment about the close result code, inside the new method, and extend it to describe the extra data. The only thing a caller newly notices is that the result Intent is no longer null.

Take an example. A user picks a CarItem whose id is 57 and whose owner id is 9, and the replacement succeeds. Today onActivityResult in the caller gets RESULT_REQUEST_CODE_CLOSE and null data. Afterwards it gets the same code and an Intent whose truck id extra is "57" and whose owner id extra is "9". Now take a code of "2", where the user dismisses the dialog without confirming. No replacement runs, so no result is set before or after.

One edge case is a CarItem whose id or owner id is null. It would yield the string "null", just as the file's existing user id conversion would. Callers should treat the extras as hints and fall back to reloading if they do not parse. Callers that ignore the data keep working, because the result code is unchanged. FindCarActivity builds the presenter with itself as both view and context, so the cast to FindCarActivity inside the shared method holds as before.

A test should drive each of the three paths with a stubbed OrderModel reply. It should assert that setResult receives RESULT_REQUEST_CODE_CLOSE together with an Intent holding the tapped item's id and owner id under the public keys. It should also assert that nothing is set when mView is null, and that a dismissed "2" dialog leaves the result untouched.

@@ -11,6 +11,7 @@
 package com.peltevex.goods.car.presenter;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.belnofen.common.common.car.extra.TypeAndLengthExtra;
 import com.belnofen.common.common.login.mobel.response.DefaultResponse;
@@ -33,6 +34,16 @@
 import com.peltevex.goods.order.OrderModel;
 
 public class FindCarPresenter extends BaseApiPresenter<IListView, CarModel> {
+
+    /**
+     * Result extra holding the id of the truck that now serves the order, as a string.
+     */
+    public static final String EXTRA_REPLACED_TRUCK_ID = "replaced_truck_id";
+
+    /**
+     * Result extra holding the owner id of the truck that now serves the order, as a string.
+     */
+    public static final String EXTRA_REPLACED_CAR_OWNER_ID = "replaced_car_owner_id";
 
     /**
      * Order context from the launching intent, read in onCreate; it stays null before that or when
@@ -133,15 +144,25 @@
             replaceCarParam.setOrder_version(extra.getOrderVersion());
             replaceCarParam.setCar_owner_id(item.getVehicle_owner_id());
             replaceCarParam.setTruck_id(item.getId());
-            new OrderModel(mActivity).replaceCar(replaceCarParam, response -> {
-                if (mView!=null) {
-                    ((FindCarActivity) mActivity).setTag();
-                    // Setting the close result code before finishing lets the calling screen react
-                    // to the replacement as well.
-                    mActivity.setResult(RouterManager.RESULT_REQUEST_CODE_CLOSE);
-                    mView.finishPage();
-                }
-            });
+            new OrderModel(mActivity).replaceCar(replaceCarParam, response -> finishAfterReplace(item));
+        }
+    }
+
+    /**
+     * Tags the page, reports the replacement back and closes the page, but only while the view is
+     * still attached.
+     */
+    private void finishAfterReplace(CarItem item) {
+        if (mView!=null) {
+            ((FindCarActivity) mActivity).setTag();
+            // Setting the close result code before finishing lets the calling screen react
+            // to the replacement as well; the data names the chosen truck and its owner so the
+            // caller need not reload the order to show them.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REPLACED_TRUCK_ID, item.getId() + "");
+            data.putExtra(EXTRA_REPLACED_CAR_OWNER_ID, item.getVehicle_owner_id() + "");
+            mActivity.setResult(RouterManager.RESULT_REQUEST_CODE_CLOSE, data);
+            mView.finishPage();
         }
     }
 
@@ -162,23 +183,11 @@
             new OrderModel(mActivity).replaceCarCheckRules(replaceCarParam, response -> {
                 if (response.getData()!=null && response.getData().getCode().equals("2"))    {
                     AutoDialogHelper.showContent(mContext,response.getError() != null ? response.getError().getBusiness_msg() : "合规性校验失败",() -> {
-                        new OrderModel(mActivity).replaceCar(replaceCarParam, replaceResponse -> {
-                            if (mView!=null) {
-                                ((FindCarActivity) mActivity).setTag();
-                                mActivity.setResult(RouterManager.RESULT_REQUEST_CODE_CLOSE);
-                                mView.finishPage();
-                            }
-                        });
+                        new OrderModel(mActivity).replaceCar(replaceCarParam, replaceResponse -> finishAfterReplace(item));
 
                     });
                 }else {
-                    new OrderModel(mActivity).replaceCar(replaceCarParam, finreplaceResponse -> {
-                        if (mView!=null) {
-                            ((FindCarActivity) mActivity).setTag();
-                            mActivity.setResult(RouterManager.RESULT_REQUEST_CODE_CLOSE);
-                            mView.finishPage();
-                        }
-                    });
+                    new OrderModel(mActivity).replaceCar(replaceCarParam, finreplaceResponse -> finishAfterReplace(item));
                 }
             });
         }
